Creating a gate takes more clicks than it should. When a center has only one client, the client list offers a single entry that the user must still pick. When the chosen device has only one gate sub-id, that sub-id must still be picked by hand before the dialog can be completed. A forced choice with one option is pure friction.

Where exactly one choice exists, the dialog should make it on the user's behalf. The device itself is optional and must never be chosen automatically. Opening an existing gate must still show exactly what is stored.

Today the create constructor sets the center id, fetches the device map and resets the model status before calling initController. After that the model holds the center's clients, but nothing is selected. The selectedClient listener recomputes the device list for whichever client is chosen and clears selectedDevice. The selectedDevice listener clears the sub-id and then fills gateDeviceSubIds from the device's getGateSubIds, or stores null when that list is null or empty. Neither listener ever chooses anything on its own.

The view has conditions on the client selection and on the sub-id selection, condClientSelected and condDeviceSubIdSelected, next to condDeviceHasNoSubIds. So the client is probably required, and a sub-id is probably required whenever the device offers any. A list with a single option therefore forces a pointless click before the user can press OK. That is the gap I want to close.

There are three levels of choice: client, device and sub-id. For the client and the sub-id, a single option really is a foregone conclusion, because both are required. The device is different. The create and update methods only set deviceId and deviceSubId when selectedDevice is non-null, and the comment there calls device and sub-id optional. A gate without a device is a legitimate result. Picking the only device automatically would quietly turn a device-less gate into one bound to hardware, and the user might never notice. So the device stays unselected even when the client has exactly one. I will say so in a comment in the client listener, so nobody "completes" the feature later.

For the client, the natural place is the create constructor. The preselection has to run after initController. The edit constructor's own comment shows that values set after initController go through the listeners. Setting selectedClient before it would leave the device list empty, because the listener would not be registered yet. So the create constructor becomes: set the center, update the device map, initController, preselect the single client, and then resetModelStatus.

I move resetModelStatus after the preselection, rather than calling it twice. A preselected default is not a user edit and should not mark the dialog as changed. The edit constructor already calls resetModelStatus after initController and after its sets, so this order is proven to work.

The edit constructor does not get client preselection. It sets the stored client explicitly after initController, so an automatic pick would be pointless there. It would also fire the selectedClient listener one extra time for no benefit.

For the sub-id, the natural place is the selectedDevice listener itself. Then it applies in both modes, whenever the user switches to a device that has exactly one sub-id. The listener already sets gateDeviceSubIds in its non-empty branch. Right after that, if the list has size one, I set selectedDeviceSubId to its only element. The order matters. The view binds the sub-id viewer's input to gateDeviceSubIds and its selection to selectedDeviceSubId, so the input must be in place before the selection is set. Setting the selection after the input keeps the two consistent.

Edit mode needs a careful look, because the constructor sets selectedDevice and then selectedDeviceSubId from the DTO. With the new code, setting the device may briefly select its single sub-id. The constructor's next line then overwrites it with the stored value. If the stored sub-id is null, it is set back to null. So an existing gate still shows exactly what is stored. I will note this in the comment beside the preselection so the ordering dependency is explicit. A gate without a device skips that block entirely, so nothing changes for it.

For the client helper I read getModel().clients.get(). It is filled from deviceMap.getClients(), which is probably a collection of ClientDTO. I hold it as a Collection<? extends ClientDTO>, which accepts a list or a set alike, and that needs a java.util.Collection import. I guard against null. If getDeviceDescriptors throws an EJBException, the comment in updateDeviceMap says clients keeps its previous value, which in a fresh create dialog is probably null. In that case the preselection must simply do nothing. I will extend that comment to say so.

Here are two examples. First, a center whose device map lists exactly one client. Today the create dialog opens with that client unselected and an empty device list. With the change, the client is selected and the selectedClient listener fills devices from the device map. selectedDevice stays null, so selectedDeviceSubId and gateDeviceSubIds end up null as well, and the model status is clean.

Second, the user picks a device whose getGateSubIds returns a list holding only "A". Today gateDeviceSubIds becomes that list and selectedDeviceSubId stays null, so the user must still pick "A". With the change, selectedDeviceSubId becomes "A". A device returning two sub-ids behaves exactly as before, with the list shown and nothing selected. A device returning null or an empty list also behaves as before, with both gateDeviceSubIds and the sub-id null.

There are some edge cases. A center with zero clients, or several, leaves the client unselected as today. Choosing a different client still clears the device through the existing listener, which in turn clears the sub-id. If the user then picks a single-sub-id device again, it is re-preselected. The create and update methods are untouched. They read whatever selectedDeviceSubId holds, so a preselected sub-id is sent just as a hand-picked one would be. Callers construct the dialog with a center id or a GateDTO exactly as before, so their code needs nothing.

The class comment claims the listeners keep the choices consistent and describes the constructor order. It needs a sentence about the single-option preselection and why the device is excluded. The create constructor's javadoc should mention the preselection too.

A test should pin down several things. In create mode, a device map with one client yields that client selected, its device list filled, no device selected and a clean model status. Two clients yield no selection. Selecting a device with a single sub-id selects it, and a device with two selects none. Finally, an edit dialog for a gate whose single-sub-id device has a null stored sub-id still shows a null sub-id after construction.

@@ -3,7 +3,9 @@
  * and device map from GateFacade, keeps the client, device and sub-id choices consistent through
  * field listeners, and on OK sends a create or update request. Each public constructor builds the
  * model and view through the private one and then fills the model. The edit constructor sets
- * client, device and sub-id in that order because each listener clears the choice below it. Every
+ * client, device and sub-id in that order because each listener clears the choice below it. Where
+ * only one choice exists, the client (in create mode) and the sub-id are picked automatically; the
+ * device is optional and is never picked on the user's behalf. Every
  * facade call is paired with releaseFacade in a finally block, and any EJBException goes to the
  * shared handler instead of propagating.
  */
@@ -24,6 +26,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -39,14 +42,17 @@
 
     /**
      * Create mode: only the center is known, so the device map is fetched with whatever the unset
-     * key field holds.
+     * key field holds. A center with a single client gets that client preselected; this runs after
+     * initController so the selectedClient listener fills the device list, and the model status is
+     * reset afterwards because the preselection is a default, not a user change.
      */
     public GateDialogController(Shell parent, int centerId) {
         this(parent, ViewMode.CREATE);
         getModel().centerId.set(centerId);
         updateDeviceMap();
+        initController();
+        preselectSingleClient();
         resetModelStatus();
-        initController();
     }
 
     public GateDialogController(Shell parent, GateDTO dto) {
@@ -90,7 +96,8 @@
             @Override
             public void valueChanged(ClientDTO oldValue, ClientDTO newValue) {
                 // Recomputes the device list for the new client from the cached device map and
-                // drops the previous device choice, which may not belong to the new client.
+                // drops the previous device choice, which may not belong to the new client. The
+                // device is optional, so it is left unselected even when the client has only one.
                 SortedSet<DeviceDescriptor> devices = getModel().deviceMap.get().getDescriptors(getModel().selectedClient.get());
                 getModel().devices.set(devices);
                 getModel().selectedDevice.set(null);
@@ -108,6 +115,10 @@
                     List<String> subIds = getModel().selectedDevice.get().getGateSubIds();
                     if (subIds != null && !subIds.isEmpty()) {
                         getModel().gateDeviceSubIds.set(subIds);
+                        // A device with a single sub-id leaves nothing to choose, so that sub-id is
+                        // taken right away, after the list is in place. The edit constructor sets
+                        // the gate's stored sub-id afterwards, which overrides this choice.
+                        preselectSingleSubId(subIds);
                     } else {
                         getModel().gateDeviceSubIds.set(null);
                     }
@@ -119,6 +130,27 @@
 
     }
 
+    /**
+     * Selects the center's client when the device map lists exactly one. Does nothing when the
+     * clients are unknown, for instance after a failed device map lookup.
+     */
+    private void preselectSingleClient() {
+        Collection<? extends ClientDTO> clients = getModel().clients.get();
+        if (clients != null && clients.size() == 1) {
+            getModel().selectedClient.set(clients.iterator().next());
+        }
+    }
+
+    /**
+     * Selects the only sub-id of a device that offers exactly one; longer lists are left for the
+     * user to choose from.
+     */
+    private void preselectSingleSubId(List<String> subIds) {
+        if (subIds.size() == 1) {
+            getModel().selectedDeviceSubId.set(subIds.get(0));
+        }
+    }
+
     protected Point getSizeHint() {
         // Fixed width of 300 pixels; the height is left to SWT's default computation.
         return new Point(300, SWT.DEFAULT);
@@ -129,7 +161,8 @@
 
         try {
             // If an EJBException occurs, deviceMap and clients keep their previous values after
-            // the handler runs.
+            // the handler runs. In a new create dialog the clients then stay unset, so no client
+            // is preselected.
             CenterDeviceMapDTO deviceMap = facade.getDeviceDescriptors(getModel().centerId.get(), getModel().key.get());
             getModel().deviceMap.set(deviceMap);
             getModel().clients.set(deviceMap.getClients());
